Two discovered services can be treated as the same entry when they are not. Both the full comparison and the name/type/port comparison work by hashing a string built from the fields run together. Different services can therefore match when their fields share the same concatenation, when an empty or absent field meets the literal text "null", or when two strings collide. Matching should compare each field exactly, so only entries that really agree are merged or reused. The existing hash values and the debug output must stay as they are.

Both comparisons in ServiceData reduce an entry to one int before comparing. matchesFully asks each side for fullHash, and matchesIgnoringIp asks for baseHash. Each hash method appends the fields to a StringBuilder with no separator and returns the hashCode of the result. The comment on matchesFully already admits what follows from this: name "tv" with type "_a." gives the same string as name "tv_" with type "a.". It also notes that a null field is written as the four characters null. The method is named as a test for a full match, yet it answers a weaker question.

The weakness has three layers. The first is the missing separator, which lets text move from one field into the next. The second is StringBuilder.append(null), which makes a missing name look like a service literally called "null". The third is the int hash itself. Even with perfect separators, different strings can share a hashCode. The classic pair is "Aa" and "BB", which both hash to 2112. Because String.hashCode folds characters left to right, any two strings of equal length that start with those prefixes and share the rest also collide. Two services named "Aa" and "BB" with the same type and port therefore match under the present lines, since "Aa_x.1" and "BB_x.1" produce the same value.

This matters because of how the rest of the program uses these answers. The service list probably walks its entries and calls matchesFully or matchesIgnoringIp to decide whether an incoming entry is one it already holds. It then copies state such as mac from the stored entry, or parses its extraText. A false match there attaches one device's data to another device. That kind of failure is silent and hard to trace from the outside.

One could patch the hash: add a separator character between fields, or prefix each field with its length. That fixes the first two layers but not the third. It would also change the values that fullHash and baseHash return, and other code may log or keep those values. I would rather leave both hash methods returning exactly what they return now. Matching becomes a direct field-by-field comparison, and the hashes are documented as summaries that agree with the comparison: entries that match always hash alike, but equal hashes alone prove nothing.

For the comparison I want a small private helper, sameText. It returns true when both strings are null, and otherwise calls equals on the first. java.util.Objects.equals would do the same, but the file imports nothing from java.util. This code likely runs on older Android levels, and a four-line helper avoids the question entirely. A second private helper, matchesBase, checks port first because it is the cheapest, then name, then type.

matchesFully then becomes matchesBase followed by sameText on lastIp() of both sides and sameText on extraText. The set of fields stays exactly the documented one: name, type, port, last address and extra text. Addresses other than the last are still ignored, as they are today. Widening that to the whole array is a separate decision with its own effect on callers, so I leave it out.

matchesIgnoringIp keeps its debug line word for word, including the two hash values. Those are still useful in a log to see at a glance which entries were compared, so the method still computes them. Only the return statement changes, from comparing the two ints to calling matchesBase. The trailing spaces after that return go with the old line. The method keeps its public name and signature, as does matchesFully, so every caller compiles and calls them unchanged.

Some edge cases need checking. An entry built by the no-argument constructor, as the removal path in the JmDNS thread builds one, may carry a one-element ips array whose slot is null. In that case lastIp returns null on that side. If the other side also has a null last address, sameText treats them as equal, just as the old hashes did since both appended "null". If the other side carries the real text "null", the old code matched and the new code does not, which is the intended correction. A null ips array and an empty one both give null from lastIp, so those two still match each other. A null dest argument throws NullPointerException before and after the change, because both versions dereference it straight away. I do not add a guard, since no caller should pass null.

Order of evaluation no longer matters for correctness, only for speed. Comparing the int port first rejects most non-matches without touching a string, so the new path is likely no slower than building two strings and hashing them.

Two comments become false and have to be mended. The header comment says entries are compared by hashing their fields. The comment on matchesFully describes the collision as behaviour. Both get rewritten to describe field comparison. matchesIgnoringIp gains a short doc noting that addresses and extra text are not examined. fullHash and baseHash gain docs saying which comparison they summarise and that equal values alone are not a match.

Here are two concrete cases. Take a stored entry with name "tv", type "_a.", port 8080, and an incoming one with name "tv_", type "a.", port 8080. Today baseHash for both is the hashCode of "tv_a.8080", so matchesIgnoringIp returns true. With the new lines matchesBase sees equal ports, then compares "tv" with "tv_" and returns false. For the collision case, names "Aa" and "BB" with type "_x." and port 1 both yield the same baseHash today, so the entries match. Under the new lines sameText("Aa", "BB") is false and they do not match. The debug line still prints the two hash values, which are equal here, making the difference between hash and match visible in the log.

A test should pin down each of these. It should cover the shifted-boundary pair, the "Aa"/"BB" collision pair, and null against the literal "null" in name, type, lastIp and extraText. It should check that two null last addresses still match and that an empty ips array matches a null one. It should confirm that differing extraText breaks matchesFully but not matchesIgnoringIp, and that addresses before the last still have no effect. It should also assert that fullHash and baseHash return the same values as before for a fixed entry, and that any two matching entries produce equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Holds one discovered mDNS service and compares entries by hashing their fields. An entry is
+ * Holds one discovered mDNS service and compares entries field by field. An entry is
  * built from a parcel or copied from another entry, and the address array is duplicated in both
  * cases. The full comparison covers name, type, port, last address and extra text; the base
- * comparison covers only name, type and port.
+ * comparison covers only name, type and port. The hash methods summarise the same fields and
+ * agree with the comparisons: entries that match always give the same hash, but an equal hash
+ * alone does not make two entries match.
  */
 package quasanix.service;
 
@@ -60,22 +62,32 @@
     }
 
     /**
-     * Compares only hash codes of the concatenated fields, so name tv with type _a. matches name
-     * tv_ with type a.; null fields are appended as the text null.
+     * True when name, type, port, last address and extra text are all equal. Each field is
+     * compared on its own, so name tv with type _a. does not match name tv_ with type a., and a
+     * null field only matches another null field, never the text null.
      */
     public boolean matchesFully(ServiceData dest) {
-        int srcHash = fullHash();
-        int destHash = dest.fullHash();
-        return srcHash == destHash;
+        if (!matchesBase(dest)) {
+            return false;
+        }
+
+        if (!sameText(lastIp(), dest.lastIp())) {
+            return false;
+        }
+
+        return sameText(extraText, dest.extraText);
     }
 
+    /**
+     * True when name, type and port are equal; addresses and extra text are not looked at.
+     */
     public boolean matchesIgnoringIp(ServiceData dest) {
         int srcHash = baseHash();
         int destHash = dest.baseHash();
 
         Logger2.debug(tag, "ignore ip, source hash:" + srcHash + " dest hash:" + destHash);
 
-        return srcHash == destHash;   
+        return matchesBase(dest);
     }
 
     /**
@@ -93,6 +105,30 @@
     	return null;
     }
     
+    private boolean matchesBase(ServiceData dest) {
+        if (port != dest.port) {
+            return false;
+        }
+
+        if (!sameText(name, dest.name)) {
+            return false;
+        }
+
+        return sameText(type, dest.type);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
+
+    /**
+     * Summary of the fields used by matchesFully. Entries that match give equal values; equal
+     * values alone do not prove a match.
+     */
     public int fullHash() {
         StringBuilder sb = new StringBuilder();
         sb.append(name);
@@ -103,6 +139,10 @@
         return sb.toString().hashCode();
     }
 
+    /**
+     * Summary of the fields used by matchesIgnoringIp. Entries that match give equal values;
+     * equal values alone do not prove a match.
+     */
     public int baseHash() {
     	StringBuilder sb = new StringBuilder();
         sb.append(name);
